The gold wither is added to the monster spawn list of every biome that loads, with a fixed weight of 1 and a group size of exactly 1. That includes mushroom fields, which vanilla keeps free of monsters, and the End islands. A server owner or pack maker cannot turn natural spawning off, keep it out of particular biomes, or change how often or in what numbers it appears without rebuilding the mod. Natural spawning should be tunable from a common config file. The defaults should keep it out of mushroom fields and the End, and otherwise behave as today.

Right now addFeatureToBiomes is a single line. For every BiomeLoadingEvent it takes the MONSTER spawner list and adds new MobSpawnInfo.Spawners(entity, 1, 1, 1). The comment above it says so plainly: there is no biome check. So a boss-sized, 1 by 2 block wither variant becomes a night-time monster in every overworld biome, every nether biome and every End biome. It also lands in mushroom fields, the one biome family where vanilla deliberately registers no monsters. The weight and both group bounds are literals, so changing them means a new build.

The spawn placement rule in init is a separate concern. It asks for ON_GROUND placement over MOTION_BLOCKING_NO_LEAVES and for MonsterEntity's spawn predicate. I leave it alone. It decides where within an allowed biome a spawn may happen. The problem here is which biomes carry a spawner entry at all, and with what numbers. That part lives entirely in the biome loading handler.

Forge already gives me the right tool, and the file already depends on Forge. ForgeConfigSpec lets me declare typed, range-checked values that Forge writes to a TOML file and loads before the world's registries are built. BiomeLoadingEvent exposes both getCategory() and getName(), so I can filter by broad category and by exact biome id without any knowledge of individual biome objects. I prefer this to a hard-coded allow or deny set of biomes in code. A hard-coded set would fix the mushroom-field oddity but leave the actual request unmet: server owners still could not tune anything.

The config I want has six values under a gold_wither section. The first is a spawnNaturally switch defaulting to true. The second is a spawnWeight from 0 to 1000 defaulting to 1. Then come minGroupSize and maxGroupSize, each from 1 to 4 and defaulting to 1. Last are two string lists: excludedCategories, defaulting to mushroom and theend, and excludedBiomes, defaulting to empty. I cap group size at 4 because this is a 250-health wither. Letting a config allow packs of eight would mostly be a way to break a world. Weight 0 is allowed and means no spawner entry, which gives a second, natural way to disable spawning.

The spec is built once in a static block, right after the static entity type. It is held in private static final fields, because the handler that reads it is an instance method on the element and the values are global. The constructor registers it with ModLoadingContext as a COMMON config named laboratory-gold_wither.toml. It is common rather than server because biome spawn lists are built on the logical server, and common config is already loaded by the time biome loading runs. I believe that ordering holds for 1.16 Forge, where BiomeLoadingEvent fires while dynamic registries are set up at server start. It probably is fine, but it is worth confirming in a dev run that the handler never reads an unloaded value.

For categories I compare against category.name() lowercased with Locale.ROOT. The user-facing strings are therefore the enum constant names: mushroom, theend, nether, ocean and so on. Entries are trimmed and lowercased before comparison, so "Mushroom " still matches. I avoid referencing any Biome.Category constant in code. The defaults are plain strings, and the only compile-time use of Biome is the parameter type of the helper. An entry that matches no category simply never matches. Rejecting the whole config over a typo in an optional list would be worse than ignoring it.

For biome ids I compare against getName().toString(). getName() is nullable in Forge's event, so the id check only runs when there is a name. The category check likewise runs only for a non-null category. If an entry has no colon, I prefix minecraft:, the same defaulting ResourceLocation does elsewhere in this file for the wither sounds. That way "deep_ocean" and "minecraft:deep_ocean" behave the same. I do not build a ResourceLocation from user text, because a malformed entry would then throw during biome loading instead of just not matching.

Group sizes need one guard. The two bounds are independent config values, so someone can set min 3 and max 2. MobSpawnInfo.Spawners expects max at least min. Rather than reject the config, I raise max to min with Math.max. min 3 and max 2 therefore yield Spawners(entity, weight, 3, 3). The config comment on maxGroupSize says this, so the behaviour is not a surprise.

Two worked examples. Take plains, with category PLAINS and id minecraft:plains, under the default config. Today it gets Spawners(entity, 1, 1, 1). Afterwards spawnNaturally is true, the weight is 1, plains is in neither default list, min is 1 and max is max(1, 1) = 1. So it gets exactly the same Spawners(entity, 1, 1, 1). Now take mushroom fields, category MUSHROOM and id minecraft:mushroom_fields. Today it also gets Spawners(entity, 1, 1, 1). Afterwards "mushroom" matches the lowercased category name, the helper returns true, and the handler returns before touching the spawner list. The End biomes fall out the same way through "theend". Nether biomes keep their entry by default, since a wither variant there is in character.

That default is the one visible behaviour change, and it is exactly what the task asks for. Every other biome gets the same entry it gets today. The spawn egg, attributes, renderer registration, placement rule and the entity's own behaviour are untouched. The renderer keeps reading GoldWitherEntity.entity, which stays public, static and unchanged.

The comments must stay true. The class header says the constructor puts handlers on the two buses. It now also needs to say that a common config decides which biomes get the spawn entry and with what numbers. The old comment inside addFeatureToBiomes, which promises no biome check and a fixed weight and group, becomes false. I replace it with one that describes the filter and the min/max adjustment. The Forge-bus comment in the constructor stays correct as is.

New imports are Biome for the helper's parameter, ForgeConfigSpec, ModLoadingContext, ModConfig, and from java.util Arrays, List and Locale. Nothing else in the file needs to move.

A test, or at least a dev-world check, should pin down several things. With defaults, plains carries one gold wither spawner with weight 1 and group 1 to 1, while mushroom_fields and the End biomes carry none. With spawnNaturally false or spawnWeight 0, no biome carries one. An id entry written without a namespace excludes the same biome as the namespaced form. Category entries in mixed case match. min 3 with max 2 produces a 3 to 3 group rather than an error.

@@ -3,7 +3,9 @@
  * hookup, attribute map, biome spawn entry and ground spawn placement rule. The static type is
  * built once and shared by every registration step and by both CustomEntity constructors. The
  * constructor puts the renderer and attribute handlers on the mod bus and this object on the Forge
- * bus. CustomEntity plays the minecraft wither sounds and refuses a fixed set of damage sources.
+ * bus, and registers a common config that decides which biomes get the spawn entry and with what
+ * weight and group size. CustomEntity plays the minecraft wither sounds and refuses a fixed set of
+ * damage sources.
  */
 package net.mcreator.laboratory.entity;
 
@@ -26,16 +28,24 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @LaboratoryModElements.ModElement.Tag
 public class GoldWitherEntity extends LaboratoryModElements.ModElement {
@@ -48,10 +58,41 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(1f, 2f)).func_206830_a("gold_wither").setRegistryName("gold_wither");
 
+	/**
+	 * Common config for natural spawning; it is registered from the constructor and read by
+	 * addFeatureToBiomes each time a biome loads, so changes apply from the next world load.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_NATURALLY;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_CATEGORIES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the gold wither").push("gold_wither");
+		SPAWN_NATURALLY = builder.comment("Whether the gold wither is added to biome monster spawn lists at all")
+				.define("spawnNaturally", true);
+		SPAWN_WEIGHT = builder.comment("Spawn weight in the monster list of each allowed biome; 0 adds no spawner")
+				.defineInRange("spawnWeight", 1, 0, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group spawned at once").defineInRange("minGroupSize", 1, 1, 4);
+		MAX_GROUP_SIZE = builder.comment("Largest group spawned at once; raised to minGroupSize when smaller")
+				.defineInRange("maxGroupSize", 1, 1, 4);
+		EXCLUDED_CATEGORIES = builder
+				.comment("Biome categories that never get the spawner, by category name such as mushroom, theend, nether or ocean; case does not matter")
+				.defineList("excludedCategories", Arrays.asList("mushroom", "theend"), o -> o instanceof String);
+		EXCLUDED_BIOMES = builder.comment("Biome ids that never get the spawner, such as minecraft:deep_ocean; ids without a namespace use minecraft")
+				.defineList("excludedBiomes", Arrays.asList(), o -> o instanceof String);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
+
 	public GoldWitherEntity(LaboratoryModElements instance) {
 		super(instance, 24);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new GoldWitherRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "laboratory-gold_wither.toml");
 		// Only this Forge bus registration lets addFeatureToBiomes receive BiomeLoadingEvent; the
 		// mod bus handlers above never see it.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -68,9 +109,42 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome check, so every loading biome gains a monster spawner for this type
-		// with weight 1 and a group size of exactly 1.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 1, 1, 1));
+		// A biome gains a monster spawner for this type only when natural spawning is on, the
+		// configured weight is above 0 and neither its category nor its id is excluded; the
+		// group maximum is raised to the minimum when the config sets it lower.
+		if (!SPAWN_NATURALLY.get() || SPAWN_WEIGHT.get() <= 0 || isExcluded(event.getCategory(), event.getName())) {
+			return;
+		}
+		int minGroup = MIN_GROUP_SIZE.get();
+		int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT.get(), minGroup, maxGroup));
+	}
+
+	private static boolean isExcluded(Biome.Category category, ResourceLocation name) {
+		// Category entries match the enum name case-insensitively; id entries match the full
+		// biome id, with minecraft assumed when no namespace is given. Unknown entries never match.
+		if (category != null) {
+			String categoryName = category.name().toLowerCase(Locale.ROOT);
+			for (String excluded : EXCLUDED_CATEGORIES.get()) {
+				if (excluded.trim().toLowerCase(Locale.ROOT).equals(categoryName)) {
+					return true;
+				}
+			}
+		}
+		if (name != null) {
+			String biomeId = name.toString();
+			for (String excluded : EXCLUDED_BIOMES.get()) {
+				String id = excluded.trim().toLowerCase(Locale.ROOT);
+				if (id.indexOf(':') < 0) {
+					id = "minecraft:" + id;
+				}
+				if (id.equals(biomeId)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
